Form binding only understands String, Long, Integer, Double and Date fields, plus the primitive long, int and double. A model with a boolean or float field cannot be filled: a primitive boolean or float setter is handed null, so binding the whole object fails. A Boolean or Float wrapper silently ends up null. Checkbox flags and float amounts are common on our forms, so binding should support Boolean/boolean and Float/float. A checked box ("on") should read as true and an absent box as false. Actions should also get a simple way to read a single flag parameter.

The parameter binding here has two parallel type ladders. `getParam` turns one indexed value into a string for the multi-row template. `requestObject` calls every public setter with a converted value. Both recognise the same set of types: String, Long and long, Integer and int, Double and double, and Date. Anything else falls into a final else branch. In `getParam` that branch produces "NULL". In `requestObject` it sets `objs[0]` to null, logs that the type is not supported, and still goes on to `method[i].invoke(model, objs)`.

That last step is the real trouble. For a setter whose parameter is the primitive `boolean` or `float`, reflection cannot unbox null. The invoke throws, and the surrounding catch logs and rethrows on purpose so that a half-filled object never comes back. One `setActive(boolean)` on a model is enough to make `requestObject` fail for the whole form, even when the request carries a perfectly good "active" value. For the wrapper types `Boolean` and `Float` the failure is quiet instead: the field is overwritten with null on every bind. In `getParam`, the same fields come out as the string "NULL". The multi-row path feeds that string into the template's XML, which is probably read back by XStream into the field type, and "NULL" is not a boolean or float it can accept.

Take a model with `setActive(boolean)` and `setRate(float)`, and a request with active=on and rate=2.5. Today `requestObject` reaches one of those setters with null and throws, so the action gets an exception instead of a model. Under the new lines, active becomes true and rate becomes 2.5f. Now take the same request with the checkbox unticked, so "active" is simply absent. Today it fails the same way. Under the new lines, active becomes false.

For floats I follow the existing numeric branches exactly, one for `Float` and one for `float` in each method. They keep the same shape: an empty string becomes `new Float(0)`, a missing value becomes `new Float(0)`, and otherwise `new Float(value)` is used, with `.floatValue()` for the primitive. Non-numeric text throws `NumberFormatException` just as it does for Long or Double today. I do not want float to be the one numeric type that swallows bad input. In `getParam`, `getParam(Float.class, "rate", 1)` with values {"2.5"} gives "0.0", because index 1 is beyond the one value. Index 0 gives "2.5". That matches how Double behaves there.

Booleans need a decision the numeric types do not. A browser sends a checked checkbox as "on" by default, and an unchecked checkbox is not sent at all. `Boolean.valueOf` or `Boolean.parseBoolean` would turn "on" into false, which is exactly the wrong answer for the most common source of these values. So I add one small private conversion, `parseBoolean`, that both ladders share. It trims the text, lower-cases it, and accepts "true", "on", "1", "yes" and "y" as true. Everything else is false, including null and "". I make it lenient rather than throwing on unknown text. A flag has only two outcomes, and treating "off", "0", "no" or anything odd as false is what a form author expects. This is the one place where booleans deliberately differ from the numeric parsers.

The missing-value rule follows the numeric wrappers rather than String and Date. A missing `Long` already becomes 0, not null, so a missing `Boolean` or `boolean` becomes false. For checkboxes this is essential. An unticked box must clear a previously true flag, and it only can if absence maps to false. It also matches the file's existing habit, described in the `requestObject` comment, of overwriting the object's current value when the parameter is missing. I treat the wrapper and the primitive in one branch each, since they differ only in boxing and `Boolean.valueOf` serves both.

In `getParam` the boolean branch returns "true" or "false" through the common `obj.toString()` at the end. An index past the end of the values, or an absent parameter, gives "false". With values {"on", ""}, index 0 gives "true", index 1 gives "false", and index 2 gives "false". Today all three give "NULL". This matters for `requestList`. It sizes its rows from the key parameter, so a column of checkboxes that the browser sends only for ticked rows is naturally shorter. Reading the missing tail as false is the right result there.

I also want actions to have the same convenience for flags that they already have for strings and dates. `requestString` and `requestDate` are thin static readers used by the base action and the query tags. I add `requestBoolean(request, paramName)` beside them. It returns a primitive `boolean` through the same `parseBoolean`, so a single checkbox reads the same way whether it is bound into a model or read directly. It returns false for an absent parameter. Unlike `requestDate` it never yields null, because that is the point of a flag reader.

I considered folding all the type branches of both methods into one shared converter, since the two ladders are nearly copies of each other. That would be a broad rewrite of code whose small quirks callers may depend on. Examples are that `getParam` returns "" for an empty String while Date returns "NULL", and that `requestObject` lets `DateTool.getDateTime` failures propagate while `getParam` catches them. Keeping the ladders and adding matching branches leaves every existing type exactly as it is. Only the shared boolean rule is factored out, because that is the genuinely new logic.

The branches are inserted just before the Date branch in each ladder. Order does not matter for correctness, because each condition matches a distinct class or class name. In `requestObject` the names compared are the `Class.toString()` forms the method already uses: "class java.lang.Float", "float", "class java.lang.Boolean" and "boolean". Other unsupported types still reach the old else branch unchanged. So a primitive such as `short` still fails the invoke. Those types are outside this task.

Two comments become false and need mending. The note at the top of `getParam` lists what a missing value gives per type, so it must say that Boolean and boolean give "false" and that Float and float count as numeric. The comment in `requestObject` about missing values must say that a missing boolean sets false. That is the behaviour an unticked checkbox depends on.

For callers nothing else changes. `requestObject`, `requestList`, `requestString`, `requestDate` and `requestAjax` keep their signatures. Models without boolean or float setters bind exactly as before. The only visible differences are the ones the task asks for: flags and floats now bind instead of failing or becoming null, and `getParam` reports them as real values instead of "NULL".

A test should bind a model with `boolean`, `Boolean`, `float` and `Float` setters. It should check that "on", "TRUE" and " yes " give true, and that "off", "0", "" and an absent parameter give false. It should check that "" and an absent float give 0.0, and that "abc" for a float throws `NumberFormatException`. For `getParam`, it should check that {"on", ""} read as Boolean gives "true", "false" and "false" at indexes 0, 1 and 2, and that Float with {"2.5"} gives "2.5" then "0.0". A final check on `requestBoolean` covers the absent case returning false.

@@ -77,9 +77,11 @@
 	 */
 	public String getParam(Class clazz, String paramName, int i) {
 		// The result is always a string. A missing value gives "NULL" for String, Date and
-		// unsupported types, and "0" or "0.0" for numeric types. For example, values {"5",""} read
-		// as Long give "5" at index 0 and "0" at index 1 and beyond. Non-numeric text throws
-		// NumberFormatException, which is not caught here.
+		// unsupported types, "0" or "0.0" for numeric types (Float and float included) and "false"
+		// for Boolean and boolean. For example, values {"5",""} read as Long give "5" at index 0
+		// and "0" at index 1 and beyond. Non-numeric text throws NumberFormatException, which is
+		// not caught here. Boolean text is read by parseBoolean, so a checked checkbox ("on") gives
+		// "true".
 		Object obj = null;
 
 		if (clazz.equals(String.class)) {
@@ -155,6 +157,37 @@
 								.doubleValue());
 			} else {
 				obj = (new Double(0)).doubleValue();
+			}
+		} else if (clazz.equals(Float.class)) {
+			if (this.Request.getParameterValues(paramName) != null
+					&& ((this.Request.getParameterValues(paramName)).length) > i) {
+
+				obj = (this.Request.getParameterValues(paramName)[i].equals("") ? (new Float(
+						0))
+						: (new Float(this.Request
+								.getParameterValues(paramName)[i])));
+			} else {
+				obj = (new Float(0));
+			}
+		} else if (clazz.equals(float.class)) {
+			if (this.Request.getParameterValues(paramName) != null
+					&& ((this.Request.getParameterValues(paramName)).length) > i) {
+
+				obj = (this.Request.getParameterValues(paramName)[i].equals("") ? (new Float(
+						0)).floatValue()
+						: (new Float(this.Request
+								.getParameterValues(paramName)[i]))
+								.floatValue());
+			} else {
+				obj = (new Float(0)).floatValue();
+			}
+		} else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
+			if (this.Request.getParameterValues(paramName) != null
+					&& ((this.Request.getParameterValues(paramName)).length) > i) {
+				obj = Boolean.valueOf(parseBoolean(this.Request
+						.getParameterValues(paramName)[i]));
+			} else {
+				obj = Boolean.FALSE;
 			}
 		} else if (clazz.equals(Date.class)) {
 			if (this.Request.getParameterValues(paramName) != null
@@ -191,6 +224,21 @@
 	}
 
 	/**
+	 * 把表单中的布尔值转换为boolean
+	 * 
+	 * A checked checkbox sends "on"; "true", "1", "yes" and "y" also count as true, in any case
+	 * and with surrounding spaces. Anything else, including null and "", is false.
+	 */
+	private static boolean parseBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase();
+		return v.equals("true") || v.equals("on") || v.equals("1")
+				|| v.equals("yes") || v.equals("y");
+	}
+
+	/**
 	 * 获得表单参数封装对象
 	 * 
 	 * @param request
@@ -204,7 +252,8 @@
 
 		// Calls every public setter with the parameter named after it: setUserName reads userName.
 		// A missing numeric parameter sets 0, overwriting any value already in the object. A
-		// missing String or Date sets null.
+		// missing boolean sets false, so an unchecked checkbox clears the field. A missing String
+		// or Date sets null.
 		Object[] objs = new Object[1];
 		Object model = obj;
 		Method[] method = obj.getClass().getMethods();
@@ -279,6 +328,27 @@
 						} else {
 							objs[0] = (new Double(0)).doubleValue();
 						}
+					} else if (classname[0].equals("class java.lang.Float")) {
+						if (request.getParameter(tempstr) != null) {
+							objs[0] = (request.getParameter(tempstr).equals("") ? (new Float(
+									0))
+									: (new Float(request.getParameter(tempstr))));
+						} else {
+							objs[0] = (new Float(0));
+						}
+					} else if (classname[0].equals("float")) {
+						if (request.getParameter(tempstr) != null) {
+							objs[0] = (request.getParameter(tempstr).equals("") ? (new Float(
+									0)).floatValue()
+									: (new Float(request.getParameter(tempstr)))
+											.floatValue());
+						} else {
+							objs[0] = (new Float(0)).floatValue();
+						}
+					} else if (classname[0].equals("class java.lang.Boolean")
+							|| classname[0].equals("boolean")) {
+						objs[0] = Boolean.valueOf(parseBoolean(request
+								.getParameter(tempstr)));
 					} else if (classname[0].equals("class java.util.Date")) {
 						if (request.getParameter(tempstr) != null) {
 							objs[0] = (request.getParameter(tempstr).equals("") ? null
@@ -383,6 +453,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads a checkbox or flag parameter. An absent parameter gives false, as an unchecked
+	 * checkbox is not sent at all.
+	 */
+	public static boolean requestBoolean(HttpServletRequest request,
+			String paramName) {
+		return parseBoolean(request.getParameter(paramName));
+	}
+
 	public static void main(String[] args) {
 		// Integer.parseInt("") throws NumberFormatException, which is why the parsers above check
 		// for "" first.
